The XFD tests do not notice when a generated column ends up in the wrong place. The table test accepts the created columns in any order, and it looks them up in every schema, so a table of the same name elsewhere can blur the result. The view test reads a single field that starts at the first byte and fills the whole record, so a view that ignored offset and length would still pass. Both tests should fail when a column is misplaced, and the table test should look only at the table it created. Existing type, size and scale checks must stay.

Both tests exist to prove that the SQL from XfdUtils is right by running it, yet neither says anything about where a column sits. For a table that means the order of its columns. For a view over a bytea record it means which bytes each column is cut from. These are the two sides of one gap, and I want to close them together.

The table test gives the impression that it covers order, because it collects the metadata into a LinkedHashMap and builds the expected value in another one. That impression is wrong. Map equality compares the sets of entries and takes no account of insertion order, so assertEquals on the two maps is satisfied by any permutation. LinkedHashMap only makes a failure message easier to read here.

Take a table created with cust_name before cust_id. The present lines put cust_name with 1/20/0 and cust_id with 2/6/0 into the map, the expected map holds the same pairs the other way round, and the two are equal, so the test passes. With a list of strings the actual value starts with "cust_name 1/20/0" while the expected one starts with "cust_id 2/6/0", and the assertion fails on the first element. Column order matters to anyone who inserts without naming columns, so this is a real property of the DDL and worth pinning.

I considered keeping the maps and adding a second assertion over their key lists. That would work, but it needs two comparisons for what is one fact, and the map has another weakness: a repeated COLUMN_NAME silently overwrites the earlier entry. A list keeps every row that the metadata returns, in the order it returns them. JDBC specifies that getColumns orders rows by catalog, schema, table and ordinal position, so within one table the list order is the table order and I do not have to read ORDINAL_POSITION myself.

Moving to a list does make the lookup's scope more important. The present call passes null for the schema, which matches all of them. If another schema also holds an xfd_customer, the map merges both tables and whichever comes last decides the outcome, which could even hide a wrong type in the table just created. A list would instead show eight rows and fail for a reason that has nothing to do with the DDL. Passing c.getSchema() restricts the lookup to the connection's current schema, which is where PostgreSQL puts a table created under an unqualified name. The test drops the table by its unqualified name too, so this fits how it already treats it. The underscore in the table name is still a single-character wildcard in the metadata pattern, but a lookalike table in the same schema could only add rows and make the list comparison fail, not let a bad table through, so I leave that alone.

The view test has a different cause. Its record is the five bytes 12345, and amount sits at offset 0 with length 5, so the column and the record are the same thing. A view that applied the scale to the whole of data, and never looked at offset or length, would return 123.45 exactly as a correct one does. The scale is pinned, the slicing is not.

I extend that test with a second zoned column instead of writing another test around a second table. The connection, the drops and the view are already set up there, and a second field in the same record is what gives offset and length something to do. The new column hours has offset 7, length 3 and place 1, and amount keeps its definition and its expected 123.45, so nothing that is checked today is lost.

The choice of bytes is deliberate. The record becomes 1234599678: amount takes 12345, the two bytes 99 belong to no column, and hours takes 678, which place 1 turns into 67.8. If the view ignored the offset and read hours from the start, it would see 123 and give 12.3. If it worked out positions by adding up the lengths of the preceding columns, it would start at byte 5, see 996 and give 99.6. If amount were read without its length, the trailing digits would change its value. Without the unused bytes, the running-total mistake would go undetected, because the sum of lengths and the declared offset would agree.

I keep compareTo for the new value, for the same reason it is used for amount: the scale of the numeric that the view returns is not what the test is about. I also keep the new column to NZ with the same set of attributes as amount, so the case exercises position and does not bring in another encoding whose rules would need their own expectations.

What I am relying on is that XfdUtils emits columns in the order of the XFD and honours the offset attribute across a gap. Both are probably so, since the XFD states an explicit offset for each field, but they still have to be checked by running the two tests against a database. If either fails, the fault lies in the generator and not in these expectations. The comments that describe the record, the lookup and the purpose of the two tests need to follow, because they speak of types only and of amount as the whole of the data.

@@ -1,9 +1,10 @@
 /*
  * Runs XfdUtils on small XFD XML files written to a temporary directory and checks the SQL it
  * writes by executing it on a PostgreSQL database reached through the PostgreSQL test helper. One
- * test reads the created table's column types back through JDBC metadata. The other builds a bytea
- * table, runs the generated view over it and reads the scaled value. Each test drops any objects
- * left by an earlier run before starting, and drops the ones it made at the end.
+ * test reads the created table's columns back through JDBC metadata and checks their order and
+ * types. The other builds a bytea table, runs the generated view over it and checks that each
+ * column is cut from its own bytes and scaled. Each test drops any objects left by an earlier run
+ * before starting, and drops the ones it made at the end.
  */
 package com.welbenex.ecd.core;
 
@@ -17,8 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,26 +45,29 @@
 		// Takes the XFD path and the output path, in that order.
 		XfdUtils.main(new String[] { xfd.getPath(), ddl.getPath() });
 
-		Map<String, String> columns = new LinkedHashMap<>();
+		// A list, so that the comparison below also covers the order of the columns.
+		List<String> columns = new ArrayList<>();
 		try (Connection c = PostgreSQL.connect(); Statement s = c.createStatement()) {
 			s.execute("DROP TABLE IF EXISTS xfd_customer");
 			// Semicolons are stripped so the DDL runs as a single statement through execute.
 			s.execute(Files.readString(ddl.toPath()).replace(";", ""));
 			// The table is looked up as xfd_customer in lower case, the form in which PostgreSQL
-			// stores unquoted names.
-			try (ResultSet rs = c.getMetaData().getColumns(null, null, "xfd_customer", null)) {
+			// stores unquoted names, and only in the current schema, where it was just created.
+			// The metadata rows come back in the order of the columns in the table.
+			try (ResultSet rs = c.getMetaData().getColumns(null, c.getSchema(), "xfd_customer", null)) {
 				while (rs.next()) {
-					columns.put(rs.getString("COLUMN_NAME"), rs.getInt("DATA_TYPE") + "/" + rs.getInt("COLUMN_SIZE") + "/" + rs.getInt("DECIMAL_DIGITS"));
+					columns.add(rs.getString("COLUMN_NAME") + " " + rs.getInt("DATA_TYPE") + "/" + rs.getInt("COLUMN_SIZE") + "/" + rs.getInt("DECIMAL_DIGITS"));
 				}
 			}
 			s.execute("DROP TABLE xfd_customer");
 		}
-		Map<String, String> expected = new LinkedHashMap<>();
-		expected.put("cust_id", Types.NUMERIC + "/6/0");
-		expected.put("cust_name", Types.CHAR + "/20/0");
-		expected.put("balance", Types.NUMERIC + "/7/2");
+		// Same order as the column elements in the XFD.
+		List<String> expected = new ArrayList<>();
+		expected.add("cust_id " + Types.NUMERIC + "/6/0");
+		expected.add("cust_name " + Types.CHAR + "/20/0");
+		expected.add("balance " + Types.NUMERIC + "/7/2");
 		// B with piclen 4 becomes INTEGER, which the metadata reports here with column size 10.
-		expected.put("visits", Types.INTEGER + "/10/0");
+		expected.add("visits " + Types.INTEGER + "/10/0");
 		assertEquals(expected, columns);
 	}
 
@@ -72,22 +76,26 @@
 		File xfd = new File(dir, "pay.xml");
 		File sql = new File(dir, "pay_view.sql");
 		Files.writeString(xfd.toPath(), "<?xml version=\"1.0\"?>\n<dataset name=\"xfd_pay\">\n"
-				+ " <column name=\"amount\" sqltype=\"NZ\" piclen=\"5\" place=\"2\" offset=\"0\" length=\"5\"/>\n</dataset>\n");
+				+ " <column name=\"amount\" sqltype=\"NZ\" piclen=\"5\" place=\"2\" offset=\"0\" length=\"5\"/>\n"
+				+ " <column name=\"hours\" sqltype=\"NZ\" piclen=\"3\" place=\"1\" offset=\"7\" length=\"3\"/>\n</dataset>\n");
 		XfdUtils.generatePostgresView(xfd.getPath(), sql.getPath(), false);
 
 		try (Connection c = PostgreSQL.connect(); Statement s = c.createStatement()) {
 			s.execute("DROP VIEW IF EXISTS xfd_pay_view");
 			s.execute("DROP TABLE IF EXISTS xfd_pay");
 			s.execute("CREATE TABLE xfd_pay (data bytea)");
-			// The row's data is the five digit bytes 12345, the whole of amount at offset 0,
-			// length 5.
-			s.execute("INSERT INTO xfd_pay VALUES ('12345'::bytea)");
+			// The row's data is ten digit bytes: 12345 is amount at offset 0, length 5, then 99
+			// belongs to no column, and 678 is hours at offset 7, length 3. The unused bytes
+			// tell the declared offset apart from a running total of the lengths.
+			s.execute("INSERT INTO xfd_pay VALUES ('1234599678'::bytea)");
 			s.execute(Files.readString(sql.toPath()));
-			try (ResultSet rs = s.executeQuery("SELECT amount FROM xfd_pay_view")) {
+			try (ResultSet rs = s.executeQuery("SELECT amount, hours FROM xfd_pay_view")) {
 				assertTrue(rs.next());
 				// With place 2 the view reads 12345 as 123.45; compareTo ignores the scale the
 				// view returns.
 				assertEquals(0, new BigDecimal("123.45").compareTo(rs.getBigDecimal(1)));
+				// With place 1 the view reads 678 as 67.8.
+				assertEquals(0, new BigDecimal("67.8").compareTo(rs.getBigDecimal(2)));
 			} finally {
 				s.execute("DROP VIEW xfd_pay_view");
 				s.execute("DROP TABLE xfd_pay");
